When the disk cache cannot find a real directory to live in, it still tries to open one. If external storage is unusable and the internal cache directory is missing, the helper builds a path that starts with the text "null". That path is relative, so the open works against whatever the process working directory happens to be. The external-storage check also asks for the external cache directory twice, and the second answer can differ from the first. The cache should only open under a real cache directory. When none exists, it should log that clearly and stay closed until a later call succeeds.

Today getDiskCacheFile begins with cachePath set to null. It fills the value from the external cache dir when storage reports MEDIA_MOUNTED and getExternalCacheDir() is non-null. Otherwise it uses getCacheDir() when that directory is non-null and exists. After that it joins cachePath, File.separator and "pbGlobalCache" by string concatenation, logs the result and returns a new File. Nothing handles the case where both branches leave cachePath null. The concatenation then turns null into the four characters "null", so the method returns the relative file null/pbGlobalCache.

getDiskCache passes that file straight to SimpleDiskCache.open, with a version of 106 and a limit of 20971520 bytes. A relative path resolves against the process working directory, which is not a place the app should write cache entries. The open probably fails with an IOException, which is logged as "error: %s". If it does not fail, a cache directory gets created somewhere unintended. Either way the log line "disk cache path = null/pbGlobalCache" reads like a normal path, not a warning.

Take an example. External storage is not mounted, and getCacheDir() returns a File that does not exist. The current code returns null/pbGlobalCache, logs it as the disk cache path and attempts the open. Under the new code the second null check catches this case. It logs "no usable cache dir, disk cache not opened", returns null, and getDiskCache skips the open entirely.

With external storage mounted and a valid external cache dir, both versions return that dir's path followed by the separator and pbGlobalCache. That case stays the same.

The second weakness is in the same branch. The condition calls context.getExternalCacheDir() to check for null, then calls it again to read getPath(). The call returns null when the external volume is gone. Storage can disappear between the two calls, and then the second call returns null and getPath() throws a NullPointerException. That exception is not an IOException, so the catch in getDiskCache would not stop it. I will call getExternalCacheDir() once inside the mounted check, keep the File in a local, and test that local. The result is the same unless storage vanishes mid-check, and the race goes away.

I considered two other options. One is to keep returning a File and let the IOException from open report the problem. That still risks touching the working directory and hides the real cause. The other is to throw from getDiskCacheFile. That would escape getDiskCache, whose callers expect null on failure and never an exception. Returning null from getDiskCacheFile fits the existing contract: getDiskCache already returns null when opening fails, and every wrapper already checks diskCache != null. So getDiskCacheFile becomes @Nullable, an annotation the file already imports and uses. Inside the synchronized block, getDiskCache computes the file first and only enters the try around SimpleDiskCache.open when that file is non-null.

Keeping the choice of directory inside the double-checked block matters. The field cache stays null when no directory is found, just as it does after a failed open. The next call re-runs the directory check, so the cache can still open later, for example once storage is mounted. That matches the current retry-on-next-call behaviour described in the class comment. I am not adding a separate "gave up" flag, because that would change the retry rule callers depend on.

Callers see nothing new in their signatures. getCacheValue still returns null when the cache cannot be opened. putCache, putCacheWithHeaders, removeCache and clearCache still do nothing in that case. The repositories, the DAO and AppUtils.clearCache keep compiling and behaving as before whenever a real directory exists. The difference is only in the case with no usable directory: no open attempt is made, and the log says why.

Several comments become incomplete and need mending. The class header says the field stays null only if opening throws, and should also name the no-directory case. The getDiskCacheFile comment should say it returns null instead of appending pbGlobalCache to a missing directory. The getDiskCache comment should note that nothing is opened when no directory can be chosen. The clearCache comment claims that clearing before any other use still reaches the on-disk directory, which is not true when there is no directory, so it needs the same qualification.

A test should use a mocked Context and pin down three cases. First, external storage is unmounted and getCacheDir() returns a non-existent directory: getDiskCache returns null, and SimpleDiskCache.open is never called with a path containing "null". Second, getExternalCacheDir() is stubbed to return a value on its first call and null afterwards: no NullPointerException is thrown, and the cache opens under the external path. Third, the directory is made available on a later call, and getDiskCache then opens and returns an instance.

@@ -2,8 +2,9 @@
  * Keeps one lazily opened SimpleDiskCache for the whole process and wraps reading, writing,
  * removing and clearing its string entries. Every public operation goes through getDiskCache with
  * App.context, which opens the cache on first use in a directory chosen by getDiskCacheFile. If
- * opening throws, the field stays null, the next call tries to open it again, and the wrappers do
- * nothing or return null. IOExceptions are logged, never rethrown, and null keys or values are
+ * no cache directory is available, or opening throws, the field stays null, the next call tries
+ * again, and the wrappers do nothing or return null. IOExceptions are logged, never rethrown, and
+ * null keys or values are
  * logged and rejected before any disk access.
  */
 package com.elrinix.app.podcast.utils;
@@ -31,7 +32,8 @@
 
     /**
      * Opens the cache first if needed, so clearing before any other use still reaches the on-disk
-     * directory; a failure is only logged.
+     * directory; if no cache directory is available or opening fails, nothing is cleared and the
+     * failure is only logged.
      */
     public static void clearCache() {
         try {
@@ -45,19 +47,30 @@
     /**
      * Uses the external cache dir when external storage is mounted and that dir is available,
      * otherwise the internal cache dir if it exists; pbGlobalCache is appended as a subfolder in
-     * either case.
+     * either case. Returns null when neither dir can be used, instead of appending pbGlobalCache
+     * to a missing directory.
      */
+    @Nullable
     private static File getDiskCacheFile(Context context) {
 
         String cachePath = null;
-        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) && (context.getExternalCacheDir() != null)) {
-            cachePath = context.getExternalCacheDir().getPath();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Ask for the external dir only once: it can turn null between two calls if storage
+            // goes away, and getPath on that second answer would throw.
+            final File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null)
+                cachePath = externalCacheDir.getPath();
         }
 
         if (cachePath == null) {
             final File cacheDir = context.getCacheDir();
             if (cacheDir != null && cacheDir.exists())
                 cachePath = cacheDir.getPath();
+        }
+
+        if (cachePath == null) {
+            Logs.error("no usable cache dir, disk cache not opened");
+            return null;
         }
 
         String separator = File.separator;
@@ -88,7 +101,8 @@
 
     /**
      * The context is only used for the first successful open; later calls return the existing
-     * instance whatever context they pass.
+     * instance whatever context they pass. When no cache directory can be chosen, nothing is
+     * opened and null is returned, so a later call tries again.
      */
     public static SimpleDiskCache getDiskCache(Context context) {
 
@@ -97,11 +111,14 @@
         if (cache == null) {
             synchronized (DiskCacheHelper.class) {
                 if (cache == null) {
-                    try {
-                        // 20 MB max size
-                        cache = SimpleDiskCache.open(getDiskCacheFile(context), 106, 20971520L);
-                    } catch (IOException e) {
-                        Logs.error("error: %s", e);
+                    final File cacheFile = getDiskCacheFile(context);
+                    if (cacheFile != null) {
+                        try {
+                            // 20 MB max size
+                            cache = SimpleDiskCache.open(cacheFile, 106, 20971520L);
+                        } catch (IOException e) {
+                            Logs.error("error: %s", e);
+                        }
                     }
                 }
             }
